The category picker lets people select any number of tiles. Every tap flips a tile, and every restored name is switched on. A screen that wants at most a few favourites has no way to say so and can only react after the fact.

Let a screen set an optional maximum. Once it is reached, further tiles should look unavailable and refuse selection until one is released, and the screen should be able to learn of a refused tap so it can explain. Restored selections must respect the maximum too. Screens that set no maximum must behave exactly as today.

The adapter holds one boolean per category and treats each of them on its own. A click runs item.setSelected(!item.isSelected()), with no look at any other row. The restore path, updateSelection, sets each flag from whether the category's name is in the given list, again row by row. Nothing between these two paths knows how many categories are selected, so the selection can grow to the whole list.

That is fine for a screen that wants an open-ended choice, but it leaves no way to ask for a few favourites. The account creation and preferences screens read the result back through getSelectedIds, so the only thing a screen can do today is inspect the text afterwards and complain. By then the person has already chosen too much, and nothing on the tiles has told them so.

I want the cap to live in the adapter, because it owns the flags and the click handler. The alternative would be for each screen to supply its own click listener through the second holder constructor. That would mean copying the toggle, and it would do nothing for the restore path. One number in the adapter covers both paths.

The rule I settle on is that, once a limit is set, the number of selected categories never exceeds it. Three moments could break that: a click, a restore, and the setting of the limit itself when a selection already exists. The click is handled by refusing it. The other two go through a shared helper, trimSelection, which walks the items in order and clears every selected one past the limit.

Refusing a click is one of two plausible behaviours; the other is to drop an earlier choice to make room. Dropping would need a record of the order in which tiles were tapped, which a bare boolean does not carry, and it would silently undo something the person did on purpose. Refusal is predictable, and the cost is small: with a limit of one, the chosen tile has to be tapped off before another can be tapped on.

For trimming I keep the first ones in list order and not in the order of the names passed in. The loop in updateSelection already runs over the items, and list order is what the person sees on screen, so the outcome is easy to explain. The drawback is that a restored selection that is too large loses its later entries without asking. The preferences screen writes getSelectedIds back into its data, so a screen like that which adopts a limit below what people have saved would store the shorter set on the next save. Whoever picks the number should know this, and the comment on the setter says which ones stay.

Take the categories Pop, Rock, Jazz and Folk in that order, and a restore with the names Rock, Folk and Pop. At present updateSelection sets the flags to true, true, false, true, so three are selected. With a limit of two the same loop runs first and gives the same flags. Then trimSelection counts Pop as one and Rock as two, reaches Folk as three and clears it. Pop and Rock remain.

Now a tap on Jazz in that state. Today item.isSelected() is false, so the flag becomes true and the selection grows by one. With the limit of two, isBlocked sees an unselected item and a full selection. The handler reports the number 2 to the listener, if there is one, and returns, so Jazz stays off. A tap on Rock is not blocked, because a selected item never is. It goes off, and the next tap on Jazz succeeds.

The early return sits ahead of the toggle, and therefore also ahead of the analytics block that follows it. I think that is right: a refused tap is not a statement of taste, and recording it as one would skew whatever is read from those events. It also skips the redraw, since no flag has changed and every row already looks as it should.

A refusal with no visible reason would feel like a broken tile, so blocked rows are dimmed when they are bound. The toggle is followed by a redraw, and both the restore path and the new setter call notifyDataSetChanged, so the dimming follows the count: it appears when the last place is taken and goes away when one is freed. I take the row's own opacity when the holder is created and multiply that, and do not assume it is fully opaque. A row that starts at 1 goes to 0.4 while blocked and back to 1 afterwards. With no limit the value written is the one the row already had.

Dimming alone cannot carry a message such as how many choices are allowed, and the wording belongs to the screen. Hence a small listener that receives the limit. It is optional; without it the refusal is just the dimmed tile not responding. I do not disable the row instead, because a disabled view would not deliver the click, and the screen would then have nothing to react to.

Zero stands for no limit and is the default. A negative number is folded into it with Math.max, so there is only one unlimited state to check for. In that state trimSelection returns at once and isLimitReached is false before anything is counted, so restore and click do what they do now. A limit above the number of categories never blocks anything, which needs no special case. The setter can be called before or after the selection is restored, and the same rows end up selected either way.

Two limits of this design are worth stating. A holder built with its own click listener does not run onClick, so the refusal does not apply to whatever that listener does, although the dimming still does. Also, isBlocked gathers the selected items again for each unselected row it binds, which is quadratic over a full redraw. A category list is probably short enough for that not to matter, and a running counter would be one more thing to keep in step with the flags.

A test should pin down the default first: with no limit, every name in a restore is selected and every click toggles. Then, with a limit of two, it should check that a restore of three names leaves the first two in list order, that a click on a third leaves its flag off and calls the listener once with 2, and that releasing one lets the next click through. Lowering the limit below the current count should trim at once, and setting it back to zero should return blocked rows to their starting opacity when they are next bound.

@@ -3,7 +3,8 @@
  * ItemInfo is wrapped in a CategoryItem with a selection flag. Clicks on a row toggle that flag
  * and redraw the list. Selection is passed in and out as comma-separated category names through
  * selectIds and getSelectedIds. The label text depends on the language, and the icon mode depends
- * on selectedIcon.
+ * on selectedIcon. An optional selection limit caps how many rows can be selected at once; while
+ * it is reached, the unselected rows are dimmed and clicks on them do not toggle the flag.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     private Language language;
 
     /**
+     * The selectionLimit value that leaves the number of selected categories unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Share of its normal opacity that a row keeps while the limit stops it from being selected.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about each click that is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
      * A null list gives an empty adapter; every category starts unselected.
      */
     private List<CategoryItem> wrapCategories(List<? extends ItemInfo> categories){
@@ -49,13 +68,43 @@
 
     /**
      * Every item is reset: it is selected only if its name is in the list, and IDs that match no
-     * category are ignored.
+     * category are ignored. Matches beyond the selection limit are left unselected.
      */
     private void updateSelection(List<String> selectedIds){
         for(CategoryItem category:items){
             category.setSelected(selectedIds.contains(category.category.getName()));
         }
+        trimSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first selected items in list order, up to the limit, and deselects the rest.
+     */
+    private void trimSelection(){
+        if(selectionLimit==NO_SELECTION_LIMIT){
+            return;
+        }
+        int selectedCount=0;
+        for(CategoryItem category:items){
+            if(category.isSelected()){
+                selectedCount++;
+                if(selectedCount>selectionLimit){
+                    category.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private boolean isLimitReached(){
+        return selectionLimit!=NO_SELECTION_LIMIT && getSelectedCategories().size()>=selectionLimit;
+    }
+
+    /**
+     * A selected item is never blocked, so it can always be deselected to make room.
+     */
+    private boolean isBlocked(CategoryItem category){
+        return !category.isSelected() && isLimitReached();
     }
 
     private List<ItemInfo> getSelectedCategories(){
@@ -109,6 +158,23 @@
         selectedIcon=id;
     }
 
+    /**
+     * Caps how many categories can be selected at once; zero or a negative number removes the cap.
+     * If more are selected already, the first ones in list order stay and the rest are deselected.
+     */
+    public void setSelectionLimit(int limit){
+        selectionLimit=Math.max(limit, NO_SELECTION_LIMIT);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener lets a screen explain a refused click; null removes it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener){
+        selectionLimitListener=listener;
+    }
+
     protected void trackEvent(AnalyticsEvent screen, AnalyticsEvent action, String label){
         Analytics.event(screen, action, label);
     }
@@ -164,6 +230,8 @@
         private TextView textView;
 
         private CategoryItem item;
+        // Opacity of the row as created, restored whenever the row is not blocked.
+        private final float rowAlpha=itemView.getAlpha();
 
         /**
          * This constructor makes the holder its own click listener, so clicks toggle selection.
@@ -192,6 +260,8 @@
         private void bindItem(CategoryItem categoryItem){
             logger.debug("setData  invoked");
             this.item=categoryItem;
+            // Dims the rows that cannot be selected until another one is deselected.
+            itemView.setAlpha(isBlocked(categoryItem)?rowAlpha*BLOCKED_ROW_ALPHA:rowAlpha);
             // Arabic shows the category's getUrl value as the label; any other language shows
             // getArtist.
             textView.setText(language== Language.ARABIC?categoryItem.category.getUrl():categoryItem.category.getArtist());
@@ -208,6 +278,14 @@
         @Override
         public void onClick(View v) {
             logger.debug("onClick() invoked-");
+            // A refused click changes nothing, so it is neither tracked nor redrawn.
+            if(isBlocked(item)){
+                logger.debug("Selection limit reached: " + selectionLimit);
+                if(selectionLimitListener!=null){
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
+                return;
+            }
             item.setSelected(!item.isSelected());
             logger.debug("Is selected: " + item.isSelected());
             // Any exception from analytics is swallowed, so the toggle is still redrawn.
